When a hero stands at the very end of Charlinho's platform, or hangs partly off it, Charlinho runs toward a stopping point beyond the platform bounds that its wandering already respects. The chase should end, and the strike start, inside those bounds instead.

In RUNNING, Charlinho keeps the RUN_SPEED velocity that lookForHero set and attacks only once x crosses destX. toNextAction does not count down there, so the chase lasts until destX is reached. lookForHero computes destX purely from the hero's position. Horizontally, the hero only needs to overlap the platform's span, so destX can lie beyond the 5%/95% margins that WANDERING uses to turn back. It can even lie past the platform edge. Take platform.x 0, platform.width 100, scale 1, Charlinho width 10 and hero.x 98. destX becomes 89, so Charlinho's right edge ends at 99, well past the 95 bound. With a hero at -6 and hero width 8, destX becomes 3, under the left bound of 5. Charlinho then either leaves the platform or runs into the walker's own edge handling mid-chase. That handling is probably in WalkerEnemy, and it could keep the attack from ever triggering.

I clamp destX in lookForHero to the same bounds WANDERING uses. Going left, destX is at least platform.x + 0.05 * platform.width. Going right, destX is at most platform.x + 0.95 * platform.width minus Charlinho's own width, because destX is a left x and the right-hand check in WANDERING compares x + width. With the clamp, the examples above give 85 and 5. I chose this over an extra edge check in the RUNNING block. The target is fixed once, at the moment the chase begins, so clamping it there keeps RUNNING's simple "reach destX, then attack" rule intact. Only its comment needs to state the new guarantee, and the lookForHero comment needs updating too.

If Charlinho already stands beyond the clamped bound when he spots the hero, the existing x >= destX or x <= destX check fires in the same think call, and he attacks where he stands. That seems right, since the hero is then within reach or past the edge. The clamp ignores the one-frame lookahead WANDERING adds, so a run can still overshoot the bound by at most one frame's movement. Heroes well inside the platform get exactly the destX they get today.

A test should put a hero near each end of a platform and call lookForHero through think. destX is public, so it can assert that destX stays within the bounds, and also that a hero in the middle still yields the unclamped value.

@@ -140,7 +140,8 @@
 			
 		}
 		
-		// vx stays at the RUN_SPEED set in lookForHero. The attack starts when x reaches destX.
+		// vx stays at the RUN_SPEED set in lookForHero. The attack starts when x reaches destX,
+		// which lookForHero keeps within the same 5%/95% platform bounds used when wandering.
 		if (stage == RUNNING) {
 			sprite.flipX = direction != 1;
 			if (direction == -1 && x <= destX ) {
@@ -197,12 +198,18 @@
 			animationSpeed = 1.5f;
 			// destX lets Charlinho stop beside the hero: on the right, one scale unit past the
 			// hero's right edge; on the left, its own width before hero.x plus one scale unit.
+			// It is clamped to the wandering bounds so a hero at or past a platform end is not
+			// chased off the platform.
 			if (x>hero.x) {
 				direction = -1;
 				destX = hero.x+hero.width + GameScreen.scale * 1;
+				float minX = platform.x + 0.05f * platform.width;
+				if (destX < minX) destX = minX;
 			} else {
 				direction = 1;
 				destX = hero.x-width + GameScreen.scale * 1;
+				float maxX = platform.x + 0.95f * platform.width - width;
+				if (destX > maxX) destX = maxX;
 			}				
 			vx = RUN_SPEED * direction;
 		}
